On the doctor screen the chosen visit address is lost whenever the activity is recreated, for example after a rotation. The choice lives only in which circle icon is drawn, and the rebuilt screen starts with both circles empty, so a user who picked an address and turned the phone is told to pick one again when they press submit. The screen should remember which address was chosen through a recreation and show it again. It should still forget a second-address choice if the reloaded doctor turns out to have no second address.

Today the visit address choice has no state of its own. The btnVisit1 and btnVisit2 listeners decide what to do by comparing the constant state of the drawable currently shown on the button with the constant state of R.drawable.emptycircle. The submit listener does the same comparison against R.drawable.fillcircle to find out which address to put into the "doctorAddress" extra. So the only record of the user's choice is the image on an ImageView.

An ImageView does not save the resource it was given through setImageResource across recreation. When the activity is destroyed and rebuilt, for example on rotation, onCreate inflates the binding again and the buttons come back with whatever the layout declares. That is probably the empty circle, because the submit handler's toast branch assumes both circles start unfilled. The details are fetched again and initLayout refills the text, but nothing refills the circle. A user who picked the second address, rotated, and pressed submit gets the "choose an address" toast instead of moving on to OrderActivity.

The fix I want is to hold the choice in a plain int field, selectedAddress. It is 0 for none, 1 for the first address and 2 for the second. It is written to the saved instance state bundle under a private key and read back in onCreate. Once the choice is a field, the drawable comparisons are not needed. The two circle listeners update the field and then redraw both icons through one small method, showSelectedAddress. The submit listener branches on the field. The icons become a view of the state instead of the state itself.

I considered keeping the drawable comparisons and only saving a derived value in onSaveInstanceState, by reading the icons there. That would leave the fragile constant-state checks in three places. It would also keep the deprecated getResources().getDrawable calls. With the field, each listener is two assignments and a redraw, and the submit path reads an int. I also considered restoring the choice from initLayout after the details arrive. Restoring in onCreate, right after the slider is set up, is simpler: the views already exist there, and the choice does not depend on the response except in one case, handled below.

The toggle rules must stay as they are. Tapping an empty first circle fills it and empties the second. Tapping a filled first circle empties it. The second button mirrors this. With the field, btnVisit1 sets selectedAddress to 0 if it is already 1 and to 1 otherwise. Because showSelectedAddress draws the fill only for the index that matches, the other circle is emptied automatically. The rule that zero or one address is ever chosen now follows from the field holding a single value. The comment above btnVisit1 describes reading the choice back from the icon, so it has to be rewritten to describe the field.

The submit listener keeps its order and its outputs. It builds the intent with "doctorId", then puts doctor.getAddress() for choice 1 or doctor.getAddress2() for choice 2 and starts OrderActivity. With no choice it shows the same toast text, which I leave as it stands. Only the conditions change. The comment above the listener says "with neither circle filled". That is still true, since the circles now always mirror the field, but I reword it to speak of no address being chosen.

The one case where a restored choice can become wrong is the second address. initLayout hides layoutAddress2 when getAddress2() is the literal "null". Suppose the user chose the second address, the screen was recreated, and the fresh response reports no second address. Then selectedAddress would be 2 while the block that holds btnVisit2 is gone, and submit would send the "null" text as the address. So in the hiding branch of initLayout I reset selectedAddress to 0 when it is 2 and redraw. A first-address choice is never invalidated this way, because address is read unconditionally and a missing key already ends on the error layout.

In onCreate the restore happens only when savedInstanceState is not null, and the default from getInt is 0. I call showSelectedAddress either way. On a fresh start that sets both circles to emptycircle, which is probably what the layout already shows, so nothing visible changes. If the launch is from a link with no signed-in user, onCreate calls finishAffinity but still runs to the end. The extra redraw there is harmless.

onSaveInstanceState calls super first, so the framework still saves its own view hierarchy state, and then puts the int. I omit a @NonNull annotation on the parameter so that no new import is needed. The override compiles without it. The key is a private constant used only inside this activity's own bundle, so no stored format shared with anything else is touched.

Other parts of the screen need nothing. The like and mark flags come back from the server on every details load, and the images list is cleared and refilled by the response. The id and userId come from the same intent on recreation, because the intent is kept. Callers elsewhere in the program start this activity with a plain Intent and a doctorId extra. That path is untouched: without a saved bundle selectedAddress starts at 0, exactly as the empty circles did before.

To make this concrete, take a doctor whose address2 is a real street. The user taps btnVisit2 and rotates. Under the present code the rebuilt screen shows two empty circles, and submit shows the toast. Under the new code the bundle carries 2, showSelectedAddress draws fillcircle on btnVisit2 in onCreate, the reloaded details keep the block visible, and submit starts OrderActivity with getAddress2(). Now take the same steps when the reload returns address2 as "null". initLayout hides the block, sees selectedAddress is 2, resets it to 0, and submit shows the toast, as it would for a doctor with a single address.

Tapping a circle before the details arrive is probably impossible, since layoutMain stays hidden until the response succeeds. A restored choice is drawn before that point, but the user cannot act on it until the content is shown. After a failed load and a retry, the field keeps its value through handleApiError, and the next successful initLayout applies the same second-address check.

A test should pin down several things. Tapping the first circle twice returns to no choice. Tapping first and then second leaves only the second chosen. Submit with each choice starts OrderActivity with the matching address extra, and with none it stays on the screen. Recreating the activity after choosing the second address keeps it when the reload still has address2. The choice is cleared when the reload reports "null".

@@ -53,6 +53,12 @@
     private ArrayList<String> images = new ArrayList<>();
     private String id = "";
     private String userId = "";
+    /**
+     * Which visit address is chosen: 0 for none, 1 for the first and 2 for the second. Saved in
+     * the instance state so a recreated screen shows the same choice.
+     */
+    private int selectedAddress = 0;
+    private static final String KEY_SELECTED_ADDRESS = "selectedAddress";
 
     private boolean isConnected = true;
 
@@ -96,6 +102,13 @@
         adapter = new RecyclerAdapterDoctor(images);
         binding.slider.setAdapter(adapter);
         binding.slider.setLayoutManager(layoutManager);
+
+        // A recreated screen gets back the address chosen before, and the circles are drawn
+        // from that choice.
+        if (savedInstanceState != null) {
+            selectedAddress = savedInstanceState.getInt(KEY_SELECTED_ADDRESS, 0);
+        }
+        showSelectedAddress();
 
 
         callPostGetDoctor();
@@ -157,42 +170,42 @@
         binding.btnVisit1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The selection is read back from the icon by comparing drawable constant states.
-                // Filling this circle empties the other one, and tapping it when filled empties
-                // it, so zero or one address is ever chosen.
-                if (binding.btnVisit1.getDrawable().getConstantState() == getResources().getDrawable(R.drawable.emptycircle).getConstantState()) {
-                    binding.btnVisit1.setImageResource(R.drawable.fillcircle);
-                    binding.btnVisit2.setImageResource(R.drawable.emptycircle);
+                // The choice is kept in selectedAddress and the circles are redrawn from it.
+                // Choosing this address replaces the other one, and tapping it when chosen
+                // clears it, so zero or one address is ever chosen.
+                if (selectedAddress == 1) {
+                    selectedAddress = 0;
                 } else {
-                    binding.btnVisit1.setImageResource(R.drawable.emptycircle);
-                }
+                    selectedAddress = 1;
+                }
+                showSelectedAddress();
             }
         });
 
         binding.btnVisit2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (binding.btnVisit2.getDrawable().getConstantState() == getResources().getDrawable(R.drawable.emptycircle).getConstantState()) {
-                    binding.btnVisit2.setImageResource(R.drawable.fillcircle);
-                    binding.btnVisit1.setImageResource(R.drawable.emptycircle);
+                if (selectedAddress == 2) {
+                    selectedAddress = 0;
                 } else {
-                    binding.btnVisit2.setImageResource(R.drawable.emptycircle);
-                }
+                    selectedAddress = 2;
+                }
+                showSelectedAddress();
             }
         });
 
         // Builds the order intent with the doctor id, then starts OrderActivity only when one
-        // address is chosen; with neither circle filled it shows a toast and stays here.
+        // address is chosen; with no address chosen it shows a toast and stays here.
         binding.btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(DoctorActivity.this, OrderActivity.class);
                 intent.putExtra("doctorId", id);
-                // the chosen address is the one whose button shows the filled circle
-                if (binding.btnVisit1.getDrawable().getConstantState() == getResources().getDrawable(R.drawable.fillcircle).getConstantState()) {
+                // the chosen address is the one held in selectedAddress
+                if (selectedAddress == 1) {
                     intent.putExtra("doctorAddress", doctor.getAddress());
                     startActivity(intent);
-                } else if (binding.btnVisit2.getDrawable().getConstantState() == getResources().getDrawable(R.drawable.fillcircle).getConstantState()) {
+                } else if (selectedAddress == 2) {
                     intent.putExtra("doctorAddress", doctor.getAddress2());
                     startActivity(intent);
                 } else {
@@ -208,6 +221,29 @@
                 onBackPressed();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ADDRESS, selectedAddress);
+    }
+
+    /**
+     * Draws the filled circle on the button of the chosen address and the empty circle on the
+     * other, so the icons always mirror selectedAddress.
+     */
+    private void showSelectedAddress() {
+        if (selectedAddress == 1) {
+            binding.btnVisit1.setImageResource(R.drawable.fillcircle);
+        } else {
+            binding.btnVisit1.setImageResource(R.drawable.emptycircle);
+        }
+        if (selectedAddress == 2) {
+            binding.btnVisit2.setImageResource(R.drawable.fillcircle);
+        } else {
+            binding.btnVisit2.setImageResource(R.drawable.emptycircle);
+        }
     }
 
     /**
@@ -229,8 +265,13 @@
 
         // The literal text "null" as the second address hides its block. Otherwise the block is
         // shown, and its visit row shows the same visit value as the first.
+        // A restored choice of the second address is cleared when that block is hidden.
         if (doctor.getAddress2().equals("null")) {
             binding.layoutAddress2.setVisibility(View.GONE);
+            if (selectedAddress == 2) {
+                selectedAddress = 0;
+                showSelectedAddress();
+            }
         } else {
             binding.layoutAddress2.setVisibility(View.VISIBLE);
             binding.txtAddress2.setText(doctor.getAddress2());
